When the rate mode component is given a code other than 1, 2 or 3, it leaves the earlier selection in place. The panel then shows a rate that is not the one it was given, and getComponentValue reports that old rate as if it were current. A code with no button should leave no button selected, and getComponentValue should return that code until a button is clicked or another value is set. Codes 1 to 3 must behave as they do now, and a component that was never given a value must still report -1.

The weak spot is setComponentValue. It consists of three independent tests, one each for 1, 2 and 3, and each selects the matching radio button. There is no branch for anything else, and the comment above the tests says so: other values leave the current selection unchanged. That is harmless only if no other value ever arrives. The value probably comes from the device, and a device can answer with a code this panel has no button for, so I do not want to rely on that.

The consequence is a component that contradicts its last input. Say radio_3 is selected because the value was 3, and then setComponentValue(4) is called. None of the three tests matches, so radio_3 stays selected. The operator sees the old rate, and getComponentValue reaches the radio_3 test and returns 3. Nothing tells the caller that the 4 was dropped. If some page code writes component values back in bulk, which still has to be checked, it would send 3 to a unit that had just reported 4, and nobody would have chosen that.

The first half of the cure is to let the selection follow the input. For an unlisted code the honest display is no selected button at all. Calling setSelected(false) on the buttons does not achieve this, because a ButtonGroup refuses to deselect its chosen member that way. ButtonGroup has clearSelection for exactly this purpose. It arrived in Java 6, so the build level should be confirmed, but it is far cleaner than the old trick of adding an invisible extra button to the group.

Clearing alone is not enough. With nothing selected, getComponentValue falls through to its last two lines, prints the message about no button being selected and returns -1. For the input 4 that would replace one wrong answer with another, and -1 could be the worse one if it were ever written back. So I keep the unlisted code in a field, miUnlistedValue, and return it when no button answers. After 3 and then 4, the new lines leave the group empty and getComponentValue gives 4, without the message.

The -1 result keeps its meaning of nothing known. The field starts at NO_VALUE, which is -1, so a freshly built component on which nobody has set or clicked anything still prints the message and returns -1. A different first call does change the outcome: setComponentValue(0) on a fresh component selects nothing today and getComponentValue returns -1, while afterwards it returns 0. That is the same rule applied consistently. If a caller passes -1 itself, the group is cleared and the result is -1 with the message, which is a fair reading of that input.

I considered rejecting unlisted codes with an exception, but setComponentValue accepts any int quietly today and a loading page should not fail because one field holds an unfamiliar code. Mapping unknown codes to some default button would be the same false display in another form. Adding a button for further codes would mean guessing what they stand for. Holding the number as it came needs no such knowledge.

The held code must not outlive its moment. Each call of setComponentValue resets it first, so going from 4 to 2 selects radio_2 and forgets the 4. A click does the same in actionPerformed, since from then on a button carries the value. The button tests come before the held code in getComponentValue, so a stale number could not win anyway, but resetting it keeps the field true to its description: it holds something only while no button is selected. Neither setSelected nor clearSelection fires an ActionEvent, so setting a value from code still does not reach actionPerformed, and the dirty mark still comes there only from a click.

For setComponentValue I prefer a switch over the three separate tests, because the default branch then covers exactly the values that the cases do not. With separate tests I would have to restate the range in a fourth condition, and that condition could drift if a button were ever added. The comment that promises an unchanged selection becomes false and has to go, and the class comment should state the new rule. One thing to check is whether any caller passes an odd number after a failed read and counts on the old selection surviving.

A test should pin down the transitions rather than single calls. Setting 3 and then 4 should leave radio_3 unselected and return 4. Setting 4 and then 2 should return 2 with radio_2 selected. Setting 4 and then calling doClick on radio_3 should return 3 and mark the component dirty. A new component should return -1, and each of 1, 2 and 3 should come back as it was given.

@@ -3,6 +3,9 @@
  * constructor puts the buttons in a shared ButtonGroup, so at most one is selected, adds them to
  * the panel and routes their clicks to actionPerformed. A click marks the component dirty and may
  * push the code from getComponentValue through an asynchronous SNMP set.
+ *
+ * A code without a button of its own leaves all buttons unselected. It is held as it came and
+ * returned by getComponentValue until a button is clicked or another value is set.
  */
 package com.quasaria.prod.config.basecmp.fiber.FIBEREO_HD.General.Configuration;
 
@@ -26,6 +29,12 @@
 	 private JRadioButton radio_1 = new JRadioButton();
 	 private JRadioButton radio_2 = new JRadioButton();
 	 private JRadioButton radio_3 = new JRadioButton();
+
+	// Returned by getComponentValue when no value has been set and no button is selected.
+	private static final int NO_VALUE = -1;
+
+	// The last value set, if it has no button; NO_VALUE whenever a button is selected.
+	private int miUnlistedValue = NO_VALUE;
 
 	public Rate_Mode_Configuration_General_FIBEREO_HD_RadioGroup(){
 		 super("FIBEREO_HD","Rate_Mode","Rate Mode","General","Configuration",
@@ -58,22 +67,42 @@
 
 	if(radio_3.isSelected()) return 3;
 
+	// No button stands for the held code, so it is handed back as it was set.
+	if(miUnlistedValue != NO_VALUE) return miUnlistedValue;
+
 	System.out.print("no button selected...returning -1");
-	return -1;
+	return NO_VALUE;
 
 	}
 	public  void setComponentValue(int iValue){
-	// Values other than 1, 2 or 3 leave the current selection unchanged.
-	if(iValue == 1)	radio_1.setSelected(true);
+	// Every call settles both the selection and the held code, so that the buttons never
+	// show a rate other than the one passed in last.
+	miUnlistedValue = NO_VALUE;
 
-	if(iValue == 2)	radio_2.setSelected(true);
-
-	if(iValue == 3)	radio_3.setSelected(true);
+	switch(iValue){
+		case 1:
+			radio_1.setSelected(true);
+			break;
+		case 2:
+			radio_2.setSelected(true);
+			break;
+		case 3:
+			radio_3.setSelected(true);
+			break;
+		default:
+			// setSelected(false) has no effect on the selected button of a group.
+			radioButtonGroup.clearSelection();
+			miUnlistedValue = iValue;
+			break;
+	}
 
 
 	}
 	public void actionPerformed(ActionEvent e){
 	setDirty(true);
+	// The clicked button now carries the value, so a held code no longer counts.
+	miUnlistedValue = NO_VALUE;
+
 	// The set is sent only when dynamic set is on and both the SNMP manager and the target OID
 	// exist; the ID returned by asyncSet is stored with setSetID.
 	if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null){
